The video container accepts an aspect ratio, but the ratio has no effect on the size of the video. When a ratio is set, layout simply stretches every child over the whole area inside the padding. A 16:9 clip in a tall portrait container is therefore distorted or cropped instead of letterboxed.

The container should fit its content to the requested ratio, as large as the space inside the padding allows, and centre it. Without a ratio, it should behave as it does today. Other code should also be able to read the resulting content size.

The view keeps a `ratio` field that `setRatio` stores before calling `requestLayout`. `onMeasure` only delegates to the framework, so children are measured as their own layout params say. The only place `ratio` matters is `onLayout`. There, a ratio greater than zero switches layout from the FrameLayout default to `layoutChildren`, which places every visible child at the rectangle from `paddingLeft`/`paddingTop` to `r - l - paddingRight` and `b - t - paddingBottom`. That rectangle is the whole padded area. The ratio decides whether we take this path, but never the size of what gets laid out, so the setter does nothing useful. The container is used as the content area of the video item binding, which makes this the place where the player's shape should be decided.

Take a container measured at 1080 by 1920 with zero padding and a ratio of 16/9, about 1.7778. Today `layoutChildren` calls `child.layout(0, 0, 1080, 1920)` on the player view, so a landscape video is stretched over a portrait box. What I want is a 1080 by 608 content box, since 1080 / 1.7778 is 607.5 and rounds to 608. It should sit centred vertically at top (1920 − 608) / 2 = 656, giving bounds 0, 656, 1080, 1264.

I treat `ratio` as width divided by height. That is the usual meaning for a video aspect ratio, and it is the only reading that makes a value like 1.78 a natural input. The fitting rule is the usual "fit inside". First I try the full available width and derive the height from it. If that height is more than the available height, I take the full height instead and derive the width. The derived width is clamped to the available width, so rounding cannot push it one pixel past the edge. Take the same ratio in a 1920 by 600 landscape box. Width-first gives a height of 1080, which is too tall. So the height becomes 600 and the width is round(600 × 1.7778) = 1067, centred horizontally at left (1920 − 1067) / 2 = 426.

The sizing belongs in `onMeasure`, not only in `layoutChildren`. If I only shrank the layout rectangle, children would keep the measured size FrameLayout gave them for the full area, and their own internal layout would be wrong. So after `super.onMeasure` sets the container's own size, I compute the content box and re-measure each visible child with EXACTLY specs for that box. The container's measured size stays what the framework computed, so the parent's view of this view does not change. I also keep the skip-on-visibility-8 check that `layoutChildren` already uses, so gone children are ignored in both passes.

The computed box goes into two new public int fields next to the existing public padding fields, matching how this class exposes its state, plus plain getters beside `getPlayVideoView`. That lets code outside the view size overlays or controls to the video area without repeating the arithmetic. I considered passing the result through `OnMeasureFinishListener`. The interface is empty, though, and adding an abstract method to it would break anything that implements it elsewhere. I leave it and `setMeasureFinishListener` as they are.

`layoutChildren` keeps its signature. It now computes the available width and height inside the padding, clamped at zero, and places the content box in that area. It has an unused `forceLeftGravity` parameter, so I give it a meaning: when true, the box is pinned to the left padding edge instead of centred horizontally. The only call site, `onLayout`, passes false, so current behaviour is centring on both axes. The right and bottom edges use the smaller of the content size and the available size, so if layout happens with bounds smaller than the last measure, children stay inside the container.

Edge cases. If the measured width or height inside the padding is zero or negative, for example while the view is still collapsed, I zero the content size and skip re-measuring. Layout then places children in an empty rectangle at the padded origin instead of dividing by anything odd. Ratio zero or negative leaves the present path untouched, because both `onMeasure` and `onLayout` check `ratio > 0.0F`. `setRatio` also zeroes the stored content size when the ratio is turned off, so the getters do not report a stale box after the view falls back to normal FrameLayout behaviour. Setting a new positive ratio still goes through `requestLayout`, so measure runs again before the next layout.

Callers that never call `setRatio` see no change. Callers that do will now get letterboxed, centred content instead of a stretched child. That is the point of the feature, and it is the visible difference. `setHeadHeight` stays a no-op, because nothing here says how a head height should affect the box.

A test should pin down three things. The first is the width-bound case above, with a 1080 by 608 box at top 656. The second is the height-bound case, with a 1067 by 600 box at left 426. The third is that a ratio of 0 leaves the child spanning the full padded area as before. It is also worth checking that non-zero values in the public padding fields shift and shrink the box, and that a child with visibility 8 is neither measured nor laid out.

@@ -17,6 +17,9 @@
    public int paddingRight;
    public int paddingBottom;
    public int paddingTop;
+   // Size of the ratio-fitted content box computed in onMeasure; only meaningful while ratio > 0.
+   public int contentWidth;
+   public int contentHeight;
 
    public interface OnMeasureFinishListener {
    }
@@ -39,6 +42,10 @@
 
    public void setRatio(float ratio) {
       this.ratio = ratio;
+      if (ratio <= 0.0F) {
+         this.contentWidth = 0;
+         this.contentHeight = 0;
+      }
       this.requestLayout();
    }
 
@@ -50,6 +57,37 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (this.ratio <= 0.0F) {
+         return;
+      }
+
+      int availableWidth = this.getMeasuredWidth() - this.paddingLeft - this.paddingRight;
+      int availableHeight = this.getMeasuredHeight() - this.paddingTop - this.paddingBottom;
+      if (availableWidth <= 0 || availableHeight <= 0) {
+         this.contentWidth = 0;
+         this.contentHeight = 0;
+         return;
+      }
+
+      // ratio is width / height: fit inside the available area, width first.
+      int width = availableWidth;
+      int height = Math.round(availableWidth / this.ratio);
+      if (height > availableHeight) {
+         height = availableHeight;
+         width = Math.min(availableWidth, Math.round(availableHeight * this.ratio));
+      }
+
+      this.contentWidth = width;
+      this.contentHeight = height;
+      int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+      int count = this.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         View child = this.getChildAt(i);
+         if (child.getVisibility() != 8) {
+            child.measure(childWidthSpec, childHeightSpec);
+         }
+      }
    }
 
    @Override
@@ -64,12 +102,17 @@
 
    public void layoutChildren(int l, int t, int r, int b, boolean forceLeftGravity) {
       int count1 = this.getChildCount();
-      int left = 0;
-      left = left + this.paddingLeft;
-      int top = 0;
-      r = r - l - this.paddingRight;
-      top = top + this.paddingTop;
-      b = b - t - this.paddingBottom;
+      int width = Math.max(0, r - l - this.paddingLeft - this.paddingRight);
+      int height = Math.max(0, b - t - this.paddingTop - this.paddingBottom);
+      int boxWidth = Math.min(width, this.contentWidth);
+      int boxHeight = Math.min(height, this.contentHeight);
+      int left = this.paddingLeft;
+      if (!forceLeftGravity) {
+         left = left + (width - boxWidth) / 2;
+      }
+      int top = this.paddingTop + (height - boxHeight) / 2;
+      r = left + boxWidth;
+      b = top + boxHeight;
 
       for(int i = 0; i < count1; ++i) {
          View child = this.getChildAt(i);
@@ -84,6 +127,14 @@
       return this.playVideoView;
    }
 
+   public int getContentWidth() {
+      return this.contentWidth;
+   }
+
+   public int getContentHeight() {
+      return this.contentHeight;
+   }
+
    static {
       SizeUtils.dp2px(100.0F);
    }
